In the `pop_order_tax_area` binding, `bind` repeats the same four-line lookup eight times. Each time it sets a shared `id` variable, finds the child, null-checks it and breaks out of a labelled block, and the id is only turned into an error message after that block. Adding or reordering a child is easy to get subtly wrong. The binding should stay the same while each required child reads as a single lookup: same check order, same exception text.

Today `bind` opens a labelled block, `missingId`, and walks the eight children in alphabetical order. For each one it assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last assigned `id` goes through `getResources().getResourceName` and becomes the text of a `NullPointerException`. The logic is correct, but it depends on one mutable variable that must be assigned before every lookup. If that assignment is forgotten or copied with the wrong constant when a child is added, the message silently blames the wrong view. Most of the method is the same boilerplate.

I want a private generic helper that finds one child and throws straight away if it is absent. The error text is built exactly as now: "Missing required view with ID: " concatenated with the resource name. `bind` then becomes eight typed assignments followed by the existing constructor call. I considered keeping the labelled block and only folding the assignment into the call argument, for example `findChildViewById(rootView, id = R.id.layout)`. That still leaves the shared `id`, the `break` plumbing and eight null checks in place, so it hides the awkwardness rather than removing it. Throwing from the helper is simpler because the id in the message is always the one that was just looked up.

Behaviour has to stay identical. The lookups keep the alphabetical order, so the first missing child is still the one reported. If both `layout` and `view` are absent, `layout` is still named because `requireChild` for `R.id.layout` throws before `view` is reached. Take a root without `R.id.layout` as an example. Today the block breaks with `id` equal to `R.id.layout` and throws "Missing required view with ID: " followed by the package:id/layout name. Under the new lines the helper throws that same text and `recycler`, `swipe`, `tv_title` and `view` are never looked up. With all children present, both versions reach the `(FrameLayout) rootView` cast and build the binding with the same eight references.

Typing still has to line up. `findChildViewById` is already assigned to `TextView`, `ImageButton` and other types without casts, so it is probably declared with a generic return bounded by `View`. The helper can therefore declare `<T extends View>` and pass that type through. Because of erasure, the checked cast still happens at the assignment inside `bind`. A wrongly typed child still fails with a `ClassCastException` where it does today. The exception type and message stay unchanged, and the `view` child keeps its plain `View` declaration. The comments about missing-child order and the `FrameLayout` cast move with the code, and the class-level description of first-absent-id failure stays true. `TaxAreaPop` only uses the binding type through its base popup, so nothing outside this class changes.

A test should bind a layout that lacks one required id, for instance `layout`, and assert the exact exception message. It should also bind a layout missing both `layout` and `view` and assert that `layout` is the one named. A third case should bind a complete layout and check that every field is non-null.

@@ -96,67 +96,34 @@
 
   @NonNull
   public static PopOrderTaxAreaBinding bind(@NonNull View rootView) {
-    // The first required child that is missing aborts binding with its resource name.
-    int id;
-    missingId: {
-      // id tracks the lookup in progress, so after a break it names the absent child; with both
-      // layout and view missing, layout is reported since it is checked first.
-      id = R.id.btn_commit;
-      TextView btnCommit = ViewFinder.findChildViewById(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
-      }
+    // The first required child that is missing aborts binding with its resource name; with both
+    // layout and view missing, layout is reported since it is checked first.
+    TextView btnCommit = requireChild(rootView, R.id.btn_commit);
+    TextView empty = requireChild(rootView, R.id.empty);
+    ImageButton ivClose = requireChild(rootView, R.id.iv_close);
+    RelativeLayout layout = requireChild(rootView, R.id.layout);
+    LoadMoreRecycler recycler = requireChild(rootView, R.id.recycler);
+    SmartRefreshLayout swipe = requireChild(rootView, R.id.swipe);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    // The child with id view is declared as a plain View, so any view type there passes.
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.empty;
-      TextView empty = ViewFinder.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast; finding all eight children does not ensure
+    // that.
+    return new PopOrderTaxAreaBinding((FrameLayout) rootView, btnCommit, empty, ivClose, layout,
+        recycler, swipe, tvTitle, view);
+  }
 
-      id = R.id.iv_close;
-      ImageButton ivClose = ViewFinder.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      RelativeLayout layout = ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      LoadMoreRecycler recycler = ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe;
-      SmartRefreshLayout swipe = ViewFinder.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The child with id view is declared as a plain View, so any view type there passes.
-      id = R.id.view;
-      View view = ViewFinder.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast; finding all eight children does not ensure
-      // that.
-      return new PopOrderTaxAreaBinding((FrameLayout) rootView, btnCommit, empty, ivClose, layout,
-          recycler, swipe, tvTitle, view);
+  /**
+   * Returns the child with the given id, or throws naming it by its full package:id/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into its full package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
